When recording can't get under way, the phone's camera is often left unusable. Setup hands the camera over to the recorder, but if no profile is found, storage is missing, the resolution is refused or prepare fails, the camera is never taken back, and some of these cases also leave the recorder alive. An exception while attaching the sources or applying the profile escapes to the caller. The resolution refusal is skipped when no listener is registered. Every such failure should show its dialog, if there is a listener, free the recorder, return the camera and end the attempt without throwing.

The camera changes hands during setup. It is unlocked so that the recorder can use it, and from then on this process cannot count on using it for preview or for another attempt until something locks it again. On a successful run the platform looks after this: from API level 14, according to the platform documentation, MediaRecorder.start() returns the camera to the application. The trouble is everything that can go wrong between the unlock and a successful start.

Most of those exits forget the camera. When the profile comes back null, setup shows the codec dialog and returns mRetVal, with neither a release nor a lock. When the storage path cannot be generated or prepare throws, it calls releaseMediaRecorder and returns, still with no lock. Only the failure of the retried start calls mCameraDevice.lock(), and its comment says exactly why: it returns the camera to this process after the unlock in initializeRecorder. The same reason holds at the other exits.

The null-profile exit is the worst of the quiet ones. By then the recorder has been given the camera and both sources, so it is a live native object that nobody releases. The field still points at it, and the next attempt probably just overwrites that reference, leaving the old recorder to the finalizer. Until that happens it may go on holding the camera and the microphone, which makes the next attempt more likely to fail too.

The resolution refusal has a different flaw. The release and the return of -1 both sit inside the check that mListener is not null. With a listener, the back camera that cannot record at the profile resolution is refused. Without one, the error is logged and setup simply carries on configuring a recorder for a camera it has just declared unfit. Whether somebody is listening should decide whether a dialog appears, not whether the refusal happens.

Then there are exceptions. setCamera, setAudioSource and setVideoSource stand outside any try, and so does setProfile. The platform throws a RuntimeException from setAudioSource when the microphone source cannot be set, for example when the application may not record audio. That goes straight up to whoever asked for the recording, with the camera unlocked and the recorder unreleased. A tap on a record button should not end in a crash when setup already has a way to report failure.

All these exits need the same four things in the same order: tell the listener if there is one, release the recorder, lock the camera, report -1. I put that into one private method, abandonRecording, which takes the string resource id and returns -1, so an exit in initializeRecorder becomes a single return. Repeating a lock call at each exit would also work, but separate copies of the cleanup are how these exits drifted apart to begin with.

An alternative is to lock the camera inside releaseMediaRecorder. I decide against that because its job is the recorder alone, and it probably also runs after an ordinary stop, where start has already given the camera back. Locking there would touch the camera on a path that is not broken, possibly after the owner has released it. Keeping the lock in the failure path limits the effect to attempts that never become recordings.

The order within abandonRecording matters. The recorder is released before the lock, because the camera cannot be locked while the recorder is still connected to it. The dialog comes first, as it does now in every one of these exits, so a listener sees the same sequence as today. Where the dialog appears today its resource id stays the same: avcodec for a missing profile, resolution for the refused camera, sdcard_not_used for storage, prepare and start for the last two.

Camera.lock() can itself throw a RuntimeException, for instance if the camera is still in use elsewhere or has been released. A listener that closes the camera in response to the dialog could bring that about. So lockCamera skips a null camera, and otherwise catches the exception and logs a warning in the same style as the unlock above. This slightly changes the retried start, where a throwing lock now escapes; after the change it is logged and the attempt still ends normally.

For the newly caught exceptions I reuse existing messages rather than invent strings. A failure to attach the camera or the sources shows video_record_failed_init, since the recorder could not be initialised. A throwing setProfile shows video_record_failed_avcodec, because the chosen profile was not accepted, which to the user is the same problem as having no usable profile. Both are logged with the exception, so the cause is still there for anyone diagnosing it.

I catch RuntimeException around the source calls and setProfile rather than wrapping the whole of setup. The setters in the branch before setProfile already swallow their exceptions on purpose, and I leave that behaviour alone. A single wide catch would also blur which message belongs to which failure. The remaining direct calls receive fixed values, a path, the preview surface or a computed rotation, so I do not expect them to be a practical source of failures, though I am not claiming they can never throw.

Take a concrete case: storage is not mounted and a listener is registered. generateVideoFilename returns -1, the error is logged and the sdcard dialog appears. Today the recorder is then released and mRetVal goes back while the camera stays unlocked, so a later preview call on it may fail. With the new lines the same dialog appears and the same -1 goes back, but lock() is called in between, and the camera is usable by this process again.

Now take the refused back camera with mListener equal to null. Today the condition is false, nothing is released, -1 is not returned, and setup moves on to choosing the recording parameters. With the new lines abandonRecording shows nothing, releases the recorder, locks the camera and returns -1. With a listener present the dialog and the result are as before, and the only difference is the lock. This is the one case where a recording that might have gone ahead today is refused, which matches what the comment above it already says.

A test should pin the state after each failure, not only the dialog. With a fake camera and recorder, I would drive a null profile, a throwing setAudioSource, a throwing setProfile, missing storage and a throwing prepare, and check in each case that the recorder is released once, that lock follows the release, and that no exception reaches the caller. The refused camera deserves one run with a listener and one without. A last case makes lock() throw after a failed retried start and expects a quiet return.

@@ -217,18 +217,21 @@
         } catch (Exception ex) {
             Log.w(TAG, "mCameraDevice.unlock() ex:" + ex.toString());
         }
-        mMediaRecorder.setCamera(mCameraDevice);
-        // Sources must be set before setOutputFormat or setProfile, or the recorder rejects the
-        // call.
-        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-        mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        try {
+            mMediaRecorder.setCamera(mCameraDevice);
+            // Sources must be set before setOutputFormat or setProfile, or the recorder rejects
+            // the call.
+            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        } catch (RuntimeException e) {
+            // Thrown, for example, when the microphone source cannot be set.
+            Log.e(TAG, "could not attach camera or sources to recorder", e);
+            return abandonRecording(R.string.video_record_failed_init);
+        }
 
         mProfile = getRecordProfile(mCameraId);
         if (mProfile == null) {
-            if (mListener != null) {
-                mListener.onShowDialog(R.string.video_record_failed_avcodec);
-            }
-            return mRetVal;
+            return abandonRecording(R.string.video_record_failed_avcodec);
         }
 
         // Forces MPEG-4 with H.264 and AAC, whatever quality level was picked, so setProfile and
@@ -257,11 +260,8 @@
             // The K860 back camera cannot record at the profile resolution.
             Log.e(TAG, "res not available, height = "
                     + mProfile.videoFrameHeight);
-            if (mListener != null) {
-                mListener.onShowDialog(R.string.video_record_failed_resolution);
-                releaseMediaRecorder();
-                return -1;
-            }
+            // Refused whether or not a listener is there to show the dialog.
+            return abandonRecording(R.string.video_record_failed_resolution);
         }
 
         // Profiles taller than 400 or shorter than 200 lines are set up by hand at 320x240; for
@@ -286,7 +286,12 @@
             } catch (Exception ex) {
             }
         } else {
-            mMediaRecorder.setProfile(mProfile);
+            try {
+                mMediaRecorder.setProfile(mProfile);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "recorder rejected the profile", e);
+                return abandonRecording(R.string.video_record_failed_avcodec);
+            }
         }
         Log.v(TAG, "============profile h==" + mProfile.videoFrameHeight + "profile w==" + mProfile.videoFrameWidth);
 
@@ -300,11 +305,7 @@
             int retVal = generateVideoFilename(mProfile.fileFormat);
             if (retVal == -1) {
                 Log.e(TAG, "sdcard not available when record.");
-                if (mListener != null) {
-                    mListener.onShowDialog(R.string.video_record_sdcard_not_used);
-                }
-                releaseMediaRecorder();
-                return mRetVal;
+                return abandonRecording(R.string.video_record_sdcard_not_used);
             }
             mMediaRecorder.setOutputFile(mVideoFilename);
         }
@@ -339,15 +340,11 @@
         mMediaRecorder.setOrientationHint(mRecordOrientation);
         try {
             // If prepare fails, a dialog is shown, the recorder is released so no half-built
-            // recorder holds the camera, and -1 is returned.
+            // recorder holds the camera, the camera is locked again, and -1 is returned.
             mMediaRecorder.prepare();
         } catch (Exception e) {
             Log.e(TAG, "prepare failed for " + mVideoFilename, e);
-            if (mListener != null) {
-                mListener.onShowDialog(R.string.video_record_failed_prepare);
-            }
-            releaseMediaRecorder();
-            return mRetVal;
+            return abandonRecording(R.string.video_record_failed_prepare);
         }
         // Listeners are attached only once prepare has succeeded.
         mMediaRecorder.setOnErrorListener(this);
@@ -370,6 +367,37 @@
             mMediaRecorder = null;
         }
         mVideoFilename = null;
+    }
+
+    /**
+     * Gives up on a recording attempt once initializeRecorder has unlocked the camera: names the
+     * failure to the listener, if there is one, then releases the recorder and takes the camera
+     * back. Always returns -1, so that initializeRecorder can return the result directly.
+     */
+    private int abandonRecording(int messageId) {
+        if (mListener != null) {
+            mListener.onShowDialog(messageId);
+        }
+        // The recorder goes first, because the camera cannot be locked while the recorder is
+        // still connected to it.
+        releaseMediaRecorder();
+        lockCamera();
+        return -1;
+    }
+
+    /**
+     * Returns the camera to this process after the unlock in initializeRecorder. A camera that
+     * cannot be locked, for example because it has been released meanwhile, is only logged.
+     */
+    private void lockCamera() {
+        if (mCameraDevice == null) {
+            return;
+        }
+        try {
+            mCameraDevice.lock();
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "mCameraDevice.lock() ex:" + ex.toString());
+        }
     }
 
     /**
@@ -562,12 +590,7 @@
             mMediaRecorder.start(); // Recording is now started
         } catch (RuntimeException e) {
             Log.e(TAG, "Could not start media recorder. ", e);
-            if (mListener != null) {
-                mListener.onShowDialog(R.string.video_record_failed_start);
-            }
-            releaseMediaRecorder();
-            // Returns the camera to this process after the unlock in initializeRecorder.
-            mCameraDevice.lock();
+            abandonRecording(R.string.video_record_failed_start);
             return;
         }
         mMediaRecorderRecording = true;
